The riding tests check only how far a mount travels, not which way it goes. A mount that strafed the wrong way, or ignored where the rider looks, would still pass. All rides face +z, so steering by facing is never tested. Several refusals and throw-offs are also checked only in part. Losing the fed state does not check that the earlier form comes back. A cow that threw its rider at low health is never tried again. The rumble and low-ceiling refusals do not check the form. Nothing shows that a cleared ceiling allows mounting again. These cases need tighter coverage.

The `ride` helper turns the player to yaw 0, sets `leftImpulse` and `forwardImpulse`, ticks 30 times with that input, then releases it for 10 ticks. It returns only the straight-line distance between the mount's start and end position, from `m_82554_`. The steering test then compares ratios of those distances: sideways at about half of forward, and backward at about a quarter. Direction is thrown away.

A mount that went right instead of left would still give a ratio of 0.5. So would one that went backward at half speed when asked to strafe. A forward ride could even drift diagonally, since distance alone cannot tell. The header promises that the rider "steers", but only speed is pinned.

The rider also always faces +z, because `ride` hardcodes `m_146922_(0)`. A mount that moved along world axes and ignored the rider's yaw would pass every test. That is arguably the most basic property of steering, and it is untested.

I want `ride` to report how the mount moved along x and z as well as how far it went. I considered keeping the double return and having the helper also assert a direction. That would tie each ride to one expected heading, and the yaw test needs different expectations from the same helper. I also considered building a displacement `Vec3` from the two positions. That needs vector arithmetic the file never uses. The file already reads `m_20186_` for the mount's height, and the sibling accessors `m_20185_` and `m_20189_` give x and z. A small private record, `Ride`, holds the distance, `dx` and `dz`, with no new imports. The helper also takes a yaw parameter, and the steering test passes 0 so its behaviour there is unchanged.

For the direction checks I add a helper. It asserts that the shift along the expected axis is positive, and that the cross-axis shift is under a quarter of it. Passing the negated component handles "backward" and "-x" without a separate sign argument. A quarter is loose enough for coasting and small collision nudges, but it rejects a diagonal or a swapped axis.

The expected directions follow from relative movement with yaw. Facing yaw 0, forward input should move the mount along +z. Left input should move it along +x, since the rider's left faces +x. Backward input should move it along -z. At yaw 90 the rider faces -x. Forward input gives a shift of -1 along x and 0 along z, and left input gives +1 along z.

Take a forward ride today that covers, say, 5 blocks. The test records 5.0 and stops there. Under the new helper the same ride yields a `Ride` with distance 5.0, `dz` near 5 and `dx` near 0. The test also checks that 5 is positive and that the cross-axis shift is below 1.25. Now take a faulty mount that heads along -z for a forward press. Today it passes, because the distance is still 5. With the new check, `dz` is near -5 and the test fails with "goes the wrong way".

A new test, `theMountFollowsTheWayTheRiderFaces`, rides forward at yaw 0, then forward and left at yaw 90. The turned forward distance must match the unturned one within a tenth, because turning should not change speed. The headings must be -x for forward and +z for left. The test finally asserts the rider is still seated. Because `ride` now changes the player's facing, I also reset yaw to 0 in `stop`. A later test that assumes +z then does not inherit a turned player. The header comment's description of `stop` changes to match.

The throw-off tests have gaps. The health test confirms the form comes back, but the fed test only checks that the rider is off. Restoring the earlier form is part of dismounting however it happens, so the fed test should capture the form before mounting and compare it afterwards. In the health test the cow is left at 5% of max health after being thrown. If the panel still let the owner mount, the rider would be thrown off again on the next tick. A press of mount at that health must leave the rider unseated and the form as it was. These two assertions go at the end of that test, after the existing checks.

The rumble refusal checks the notice and that the rider is not seated, but not the form. The rumble may set its own form, so I read the form after the rumble starts, not before the click. The refused mount must leave that form alone. An implementation that switched to foot form 4 and then refused would otherwise slip through.

The low-ceiling test builds a stone ceiling two blocks up, presses mount, clears the ceiling and reads the `no_room` notice. Two checks are missing. First, the form must be the same as before the press. Second, the refusal must not stick: after the ceiling is cleared, a second press must seat the rider in foot form 4. I wait 5 ticks before that second press, matching the spacing the reindeer test uses between panel presses. I then tick once, as the first press does.

The refused press should leave the panel open, since a snapshot with a notice was just sent, so `Game.press` should still reach it. That is probably how the panel behaves, because the notice reaches the client through a panel snapshot. I read `before` after the 5-tick wait, so any form change from opening the panel does not count against the refusal.

No existing check is loosened. The ratio assertions keep their bounds: 0.5 within 0.1, and 0.25 within 0.06. The forward distance must still exceed 3. The jump and reindeer tests are untouched. The header comment is updated to describe directional steering, the remount refusal at low health, the form staying put on refusals, and the refusal lasting only as long as the ceiling. The comments inside each changed test are updated to match their new assertions.

@@ -1,10 +1,13 @@
 /*
  * Tests riding a fed companion from its panel. Mounting switches a cow to foot form 4, and
- * dismounting restores its earlier form. The rider steers with client input at set speed ratios
- * and can jump, and is thrown off at low health or when the companion stops being fed. Refusals
- * come from a rumble, a locked foot form and a low ceiling, read from the notice of the last panel
- * snapshot in the network log. stop gives the client a fresh Input, calls the player's m_8127_ and
- * ticks once, so movement input set in one test does not carry into the next.
+ * dismounting restores its earlier form. The rider steers with client input at set speed ratios,
+ * in the direction the rider faces, and can jump, and is thrown off at low health or when the
+ * companion stops being fed; a companion that threw its rider cannot be mounted again while still
+ * below that health. Refusals come from a rumble, a locked foot form and a low ceiling, read from
+ * the notice of the last panel snapshot in the network log, and leave the form as it was; a
+ * refusal for lack of room lasts only as long as the ceiling does. stop gives the client a fresh
+ * Input, calls the player's m_8127_, turns the player back to yaw 0 and ticks once, so movement
+ * input and facing set in one test do not carry into the next.
  */
 package com.meltavex.addon;
 
@@ -37,6 +40,7 @@
     void stop() {
         Minecraft.m_91087_().f_91074_.input = new Input();
         Game.player().m_8127_();
+        Game.player().m_146922_(0);
         Game.tick(1);
     }
 
@@ -55,19 +59,29 @@
         return Minecraft.m_91087_().f_91074_.input;
     }
 
-    /** How far the mount goes in 30 ticks with that input, the rider facing +z. */
-    private static double ride(Animal mount, float left, float forward) {
-        // Input is held for 30 ticks, then released for 10 so the mount comes to rest before the
-        // straight-line distance from the start is measured; any coasting counts toward that
-        // distance.
-        Game.player().m_146922_(0);
+    /** Where a ride took the mount: the straight-line distance and the shift along x and z. */
+    private record Ride(double distance, double dx, double dz) {}
+
+    /** How far and which way the mount goes in 30 ticks with that input, the rider at that yaw. */
+    private static Ride ride(Animal mount, float yaw, float left, float forward) {
+        // The rider turns to the yaw first; 0 faces +z and 90 faces -x. Input is held for 30
+        // ticks, then released for 10 so the mount comes to rest before the shift from the start
+        // is measured; any coasting counts toward it.
+        Game.player().m_146922_(yaw);
         input().leftImpulse = left;
         input().forwardImpulse = forward;
         Vec3 from = mount.m_20182_();
+        double x = mount.m_20185_(), z = mount.m_20189_();
         Game.tick(30);
         input().leftImpulse = input().forwardImpulse = 0;
         Game.tick(10);
-        return mount.m_20182_().m_82554_(from);
+        return new Ride(mount.m_20182_().m_82554_(from), mount.m_20185_() - x, mount.m_20189_() - z);
+    }
+
+    /** Asserts a shift runs the right way along one axis, with under a quarter of it across. */
+    private static void mostlyAlong(String what, double along, double across) {
+        assertTrue(along > 0, what + " goes the wrong way: " + along);
+        assertTrue(Math.abs(across) < along / 4, what + " drifts: " + across + " across " + along);
     }
 
     @Test
@@ -91,11 +105,18 @@
         Cow cow = Game.companion(EntityType.f_20557_, 1500);
         Game.panel(cow, "panel.renrenaddon.mount");
         // The forward distance sets the scale: sideways must be 0.5 of it within 0.1, and backward
-        // 0.25 of it within 0.06. Each ride starts where the last one ended.
-        double forward = ride(cow, 0, 1);
-        assertTrue(forward > 3, "moves forward: " + forward);
-        assertEquals(0.5, ride(cow, 1, 0) / forward, 0.1);
-        assertEquals(0.25, ride(cow, 0, -1) / forward, 0.06);
+        // 0.25 of it within 0.06. Facing +z, forward must head +z, left +x and backward -z, each
+        // with under a quarter of its shift across that line. Each ride starts where the last one
+        // ended.
+        Ride forward = ride(cow, 0, 0, 1);
+        assertTrue(forward.distance() > 3, "moves forward: " + forward.distance());
+        mostlyAlong("forward", forward.dz(), forward.dx());
+        Ride left = ride(cow, 0, 1, 0);
+        assertEquals(0.5, left.distance() / forward.distance(), 0.1);
+        mostlyAlong("left", left.dx(), left.dz());
+        Ride back = ride(cow, 0, 0, -1);
+        assertEquals(0.25, back.distance() / forward.distance(), 0.06);
+        mostlyAlong("backward", -back.dz(), back.dx());
         double ground = cow.m_20186_();
         // Jump is held for one tick, then released. The highest point over the next 8 ticks must
         // clear the start by more than a block.
@@ -111,13 +132,30 @@
     }
 
     @Test
+    void theMountFollowsTheWayTheRiderFaces() {
+        Cow cow = Game.companion(EntityType.f_20557_, 1500);
+        Game.panel(cow, "panel.renrenaddon.mount");
+        // Turned to yaw 90 the rider faces -x, so forward must head -x and left must head +z. The
+        // forward distance must match the one facing +z within a tenth, since turning must not
+        // change the speed.
+        Ride ahead = ride(cow, 0, 0, 1);
+        Ride turned = ride(cow, 90, 0, 1);
+        assertEquals(1, turned.distance() / ahead.distance(), 0.1);
+        mostlyAlong("forward at 90", -turned.dx(), turned.dz());
+        Ride left = ride(cow, 90, 1, 0);
+        mostlyAlong("left at 90", left.dz(), left.dx());
+        assertSame(cow, Game.player().m_20202_(), "turning does not unseat the rider");
+    }
+
+    @Test
     void theRiderIsThrownOffBelowTenPercentHealth() {
         Cow cow = Game.companion(EntityType.f_20557_, 1500);
         int before = CowForms.current(cow);
         Game.panel(cow, "panel.renrenaddon.mount");
         // Taking 0.85 of current health leaves 15% of a full cow, above 10%, so 11 ticks must not
         // unseat the rider. The second hit leaves exactly 5% of max, which must throw the rider
-        // within a tick and restore the form.
+        // within a tick and restore the form. Still at 5%, a fresh press of mount must neither
+        // seat the rider again nor bring foot form back.
         cow.m_6469_(cow.m_269291_().generic(), cow.m_21223_() * 0.85F);
         Game.tick(11);
         assertSame(cow, Game.player().m_20202_(), "still above 10%");
@@ -125,30 +163,37 @@
         Game.tick(1);
         assertNull(Game.player().m_20202_());
         assertEquals(before, CowForms.current(cow));
+        Game.panel(cow, "panel.renrenaddon.mount");
+        assertNull(Game.player().m_20202_(), "no remount below 10%");
+        assertEquals(before, CowForms.current(cow));
     }
 
     @Test
     void theRiderIsThrownOffWhenTheCompanionIsNoLongerFed() {
         Cow cow = Game.companion(EntityType.f_20557_, 1500);
+        int before = CowForms.current(cow);
         Game.panel(cow, "panel.renrenaddon.mount");
         // Removing the fruit by command ends the fed state, and one tick later the rider must be
-        // off.
+        // off and the form from before mounting must be back.
         Game.command("renrenfruit remove " + cow.m_20148_());
         Game.tick(1);
         assertNull(Game.player().m_20202_());
+        assertEquals(before, CowForms.current(cow));
     }
 
     @Test
     void noMountDuringARumbleNorWithFootFormLocked() {
         Cow cow = Game.companion(EntityType.f_20557_, 3000);
         // At 3000 doriki a rumble ball starts a rumble, and mounting then gives the rumble_locked
-        // notice. After a reset, a cow with 0 doriki has foot form locked, and the mount press
-        // does nothing.
+        // notice and leaves the form as the rumble set it. After a reset, a cow with 0 doriki has
+        // foot form locked, and the mount press does nothing.
         Game.click(cow, Game.stack("renrenaddon:rumble_ball", 1));
         assertTrue(CowRumble.active(cow));
+        int during = CowForms.current(cow);
         Game.panel(cow, "panel.renrenaddon.mount");
         assertEquals("message.renrenaddon.rumble_locked", notice());
         assertNull(Game.player().m_20202_());
+        assertEquals(during, CowForms.current(cow), "a refused mount keeps the rumble's form");
         Game.reset();
         Cow locked = Game.companion(EntityType.f_20557_, 0);
         Game.panel(locked, "panel.renrenaddon.mount");
@@ -165,15 +210,24 @@
     void noRoomForTheRiderUnderALowCeiling() {
         Cow cow = Game.companion(EntityType.f_20557_, 1500);
         // Opens the panel with bare hands and waits 5 ticks. It then builds the ceiling, presses
-        // mount, and clears the ceiling before checking for the no_room notice.
+        // mount, and clears the ceiling before checking for the no_room notice and that the form
+        // is untouched. With the ceiling gone, a second press 5 ticks later must seat the rider in
+        // foot form, so the refusal does not outlast the ceiling.
         Game.click(cow, ItemStack.f_41583_);
         Game.tick(5);
+        int before = CowForms.current(cow);
         ceiling(cow.m_20183_(), Blocks.STONE);
         Game.press("panel.renrenaddon.mount");
         Game.tick(1);
         ceiling(cow.m_20183_(), Blocks.AIR);
         assertEquals("message.renrenaddon.no_room", notice());
         assertNull(Game.player().m_20202_());
+        assertEquals(before, CowForms.current(cow));
+        Game.tick(5);
+        Game.press("panel.renrenaddon.mount");
+        Game.tick(1);
+        assertSame(cow, Game.player().m_20202_(), "mounts once the ceiling is gone");
+        assertEquals(4, CowForms.current(cow));
     }
 
     @Test
